When the link to the PC drops during an update over UDP, failed reconnects are repeated with no pause. If the PC is slow to come back, all 20 retries can be spent quickly and the update is reported as failed too early.

Space the retries out, waiting a little longer each time up to a modest limit, so the failure report comes correspondingly later. In a UDP session, hand over to MQTT if Wi-Fi has gone by the time a retry is due. Only one reconnect attempt should ever be waiting, and none should run once the update has ended.

The weak point is in onConnectFailed. While an update is running and the retry count is not zero, it logs, decrements the count and calls connectLastPC straight away. Nothing separates one failure from the next attempt, so the pace is set entirely by how fast a connection fails. A refused connection usually fails much faster than one that times out, and a PC that is restarting its software is quite likely to refuse.

With start setting the count to 20, that makes the budget a poor measure of patience. If each attempt fails in, say, 50 ms, the 20 retries are gone in about a second, and the next failure finds the count at zero, calls stop and posts PCUpdateReconnectFailEvent. The PC may come back moments later, but the update has already been declared lost. The 10 second wait in readyForUpdateReconnect helps only before the first attempt.

Raising the count would be the smallest answer, but it scales with the speed of failure, which is exactly the thing I don't control. A fixed pause is better, though it either slows the case where the PC is nearly ready or stays too short for the case where it isn't. I prefer a wait that grows by one second per retry and stops growing at five: early retries stay quick, later ones stay patient, and the budget of 20 keeps its meaning.

Concretely, take the first failure, with the count at 20. Today the count becomes 19 and connectLastPC runs at once. With the new lines the count also becomes 19, one retry has been used, and the attempt is due after 1000 ms. On the tenth failure the count goes from 11 to 10, so ten retries are used; ten steps would be 10000 ms, and the limit brings that down to 5000 ms. Today that retry is immediate too.

Across the whole budget the waits are 1, 2, 3 and 4 seconds, followed by sixteen waits of 5 seconds, which is 90 seconds plus the time the attempts themselves take. The 21st failure still finds zero and ends the update with the same event. The only difference for whoever handles that event is that it arrives later, which is the intention.

Once a retry waits, it can outlive the update that asked for it. The same weakness already exists in the first wait: the UDP branch creates a local Timer that nothing else can reach, so stop cannot cancel it, and its task never asks whether an update is still running. If the update is ended during those 10 seconds, the task still goes on to reconnect or hand off. I therefore want both waits to go through one helper that remembers its pending task in a field, with stop cancelling it. Since stop already cancels the bitmap load and the failure timer, that is the natural place.

Cancelling is not quite enough by itself. A TimerTask that has just begun to run ignores cancel, and a failure callback may pass its check just before stop finishes on another thread and then schedule a fresh attempt. So the task also asks isUpdating when it fires and returns quietly if the answer is no. That read happens on the Timer thread, while the state may be written elsewhere, so I make mUpdateState volatile. Scheduling and cancelling both touch the pending field, so those two methods are synchronized; the attempt itself runs outside the lock.

Scheduling first cancels whatever is pending. If two disconnect signals arrive close together, the present code would start two separate Timers and so two reconnects. Now the later signal replaces the earlier one and the 10 seconds count from it. The same rule covers a disconnect that arrives while a retry is waiting: there is still a single attempt ahead, never a queue of them.

The Wi-Fi check needs some care. Today it sits only in the UDP branch, ahead of the first attempt; a retry after a failure calls connectLastPC without looking at the network. With up to five seconds between retries, the phone has time to leave Wi-Fi, and continuing to try the last PC would just use up the budget. Doing the check when the task fires gives retries the same fallback as the first attempt, through doMQTTReconnect, which stops the update and posts PCUpdateMQTTReconnectEvent. I limit this to sessions recorded as SESSION_UDP, because onConnectFailed does not test the session type, and a failure in another kind of session should simply be retried as it is today, only with the pause.

I can use the existing shared mTimer rather than a new Timer per wait. It already carries the 20 second failure report and the delayed MQTT hand-off, and cancelling an individual task leaves the Timer usable. The cost is that a slow connectLastPC would hold up other tasks on that thread. It goes through startService, which probably returns quickly, but that is worth checking. The comment above mTimer has to mention the reconnect attempts as well, and the ones in the UDP branch and in onConnectFailed need to describe the new waits.

The public surface stays put: connectLastPC remains an immediate call for anyone who wants one, and the retry getters keep their names. The main activity records the last show time and the upgrade dialog fetches the banner bitmap through this singleton, and neither touches the reconnect path. I leave the MQTT branch's own 10 second hand-off alone, since it makes no connection attempt.

A test should pin down the delay sequence, 1000, 2000, 3000, 4000 and then 5000 ms for every later retry, and that the 21st failure still posts PCUpdateReconnectFailEvent. It should also call stop during both the first wait and a retry wait and expect no attempt afterwards, schedule twice and expect a single attempt, and drop Wi-Fi before a UDP retry falls due, expecting the MQTT event in place of a connection. A last case should repeat that without Wi-Fi in a non-UDP session and expect the ordinary retry.

@@ -45,8 +45,16 @@
     STATE_UPDATING,
     STATE_NOTUPDATING,
   }
-  private UPDATESTATE mUpdateState = UPDATESTATE.STATE_NOTUPDATING;
+  //volatile because a pending reconnect checks it on the Timer thread
+  private volatile UPDATESTATE mUpdateState = UPDATESTATE.STATE_NOTUPDATING;
   private static final String TAG = "RooUpdate";
+  private static final int MAX_RETRY_TIMES = 20;
+  private static final long FIRST_RECONNECT_DELAY = 10*1000; // 10s
+  /**
+   * The wait before a retry grows by one step per retry used, up to the maximum.
+   */
+  private static final long RETRY_DELAY_STEP = 1000; // 1s
+  private static final long RETRY_DELAY_MAX = 5*1000; // 5s
   /**
    * Written and read from the main thread, EventBus handlers and Timer threads (doMQTTReconnect
    * calls stop on one), hence volatile.
@@ -55,10 +63,12 @@
   private int mUpdateRetryTimes;
   private int mUpdateSessionType;
   /**
-   * One shared Timer runs both the 20-second failure report and the delayed MQTT hand-off.
+   * One shared Timer runs the 20-second failure report, the delayed MQTT hand-off and the waiting
+   * reconnect attempt.
    */
   private Timer mTimer = new Timer();
   private TimerTask mTimerTask = null;
+  private TimerTask mReconnectTask = null;//at most one reconnect attempt is waiting
   private Long mLastShowTime;
   private Bitmap mBitmap = null;
 
@@ -115,13 +125,14 @@
   public void start() {
     mUpdateSessionType = SINetWorkHelper.INSTANCE.getSessionType();
     BDLog.i(TAG,"SessionType:%d",mUpdateSessionType);
-    mUpdateRetryTimes = 20;// auto-retry 20 times
+    mUpdateRetryTimes = MAX_RETRY_TIMES;// auto-retry 20 times
     setUpdateState(UPDATESTATE.STATE_UPDATING);
   }
 
   public void stop() {
     cancelLoadBitmap();
     cancelUpdateTimer();
+    cancelReconnect();
     setUpdateState(UPDATESTATE.STATE_NOTUPDATING);
     mUpdateInfo = null;
     mUpdateCommand = null;
@@ -301,27 +312,11 @@
   }
 
   private void readyForUpdateReconnect() {
-    // UDP path: wait 10 s on a one-shot Timer. Then reconnect to the last PC if on Wi-Fi, with the
-    // outcome arriving in onConnectSuccess or onConnectFailed; otherwise fall back to the MQTT
-    // hand-off.
+    // UDP path: wait 10 s, then reconnect to the last PC if on Wi-Fi, with the outcome arriving in
+    // onConnectSuccess or onConnectFailed; otherwise fall back to the MQTT hand-off.
     if(getUpdateSessionType() == CommonDefine.SESSION_UDP) {
       BDLog.i(TAG,"updating in UDP session, try connectLastPC in 10 seconds");
-      Timer reconnectTimer = new Timer();
-      reconnectTimer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          reconnectTimer.cancel();
-          if(NetStatus.checkIsWifi(SceneInputApp.getApplicationCtx()))
-          {
-            BDLog.i(TAG,"start UpdateReconnect, net is wifi");
-            connectLastPC();
-          }
-          else {
-            BDLog.i(TAG,"start UpdateReconnect, net is not wifi");
-            doMQTTReconnect();
-          }
-        }
-      }, 10*1000);//10s
+      scheduleReconnect(FIRST_RECONNECT_DELAY);
     }
     else { //session is mqtt, show mqtt updating
       BDLog.i(TAG,"updating in MQTT session, show MQTTUpdating in 10 seconds");
@@ -335,6 +330,44 @@
         }
       }, 10*1000);
     }
+  }
+
+  /**
+   * Replaces any attempt still waiting. The network is checked when the attempt is due, so a UDP
+   * session that has left Wi-Fi meanwhile goes to the MQTT hand-off.
+   */
+  private synchronized void scheduleReconnect(long delay) {
+    cancelReconnect();
+    mReconnectTask = new TimerTask() {
+      @Override
+      public void run() {
+        if(!isUpdating()) {//update ended while this attempt was waiting
+          return;
+        }
+        if(getUpdateSessionType() == CommonDefine.SESSION_UDP
+            && !NetStatus.checkIsWifi(SceneInputApp.getApplicationCtx())) {
+          BDLog.i(TAG,"start UpdateReconnect, net is not wifi");
+          doMQTTReconnect();
+        }
+        else {
+          BDLog.i(TAG,"start UpdateReconnect");
+          connectLastPC();
+        }
+      }
+    };
+    mTimer.schedule(mReconnectTask,delay);
+  }
+
+  private synchronized void cancelReconnect() {
+    if(mReconnectTask != null) {
+      mReconnectTask.cancel();
+      mReconnectTask = null;
+    }
+  }
+
+  private long getRetryDelay() {
+    int usedRetryTimes = MAX_RETRY_TIMES - getUpdateRetryTimes();
+    return Math.min(usedRetryTimes * RETRY_DELAY_STEP, RETRY_DELAY_MAX);
   }
 
   private void doMQTTReconnect(){
@@ -422,8 +455,9 @@
   @Override
   public void onConnectFailed() {
     if(isUpdating()) {
-      // start sets 20, and each failure with attempts left decrements the count and retries. The
-      // 21st consecutive failure therefore ends the update and reports the reconnect as failed.
+      // start sets 20, and each failure with attempts left decrements the count and retries after
+      // a growing wait (1 s, 2 s, ... at most 5 s). The 21st consecutive failure therefore ends the
+      // update and reports the reconnect as failed.
       if(getUpdateRetryTimes() == 0) {
         stop();
         EventBus.getDefault().post(new UpdateEvents.PCUpdateReconnectFailEvent());
@@ -431,7 +465,7 @@
       else {
         BDLog.i(TAG,"Reconnect try again");
         decreaseRetryTimes();
-        connectLastPC();
+        scheduleReconnect(getRetryDelay());
       }
     }
   }
